Every shop, menu and basket test runs with the backend's clock fixed at Tuesday 20:00, and nothing lets a test choose another moment. Cases such as a shop that is closed at that hour, another day of the week, or a basket kept open past closing cannot be written without copying the clock setup. Tests should be able to set the backend's time by day and hour, or move it on, while keeping the same restore at the end.

Today `start()` saves `BackendServer.clock` into the `clock` field. It then builds a fixed clock for 2024-05-07 20:00 in the system zone and puts it in its place before `host.start()`. `stop()` puts the saved clock back. The moment is written inline, so a subclass that wants another hour has to repeat the zone and `Clock.fixed` work itself. It would also have to know which calendar date stands for which app day. The doc comment calls Tuesday "day 4", which suggests the app counts days from Saturday as day 1. With that count, the week containing the fixed date runs from Saturday 2024-05-04 (day 1) to Friday 2024-05-10 (day 7).

I want two ways in. The first sets an exact local time, `at(LocalDateTime)`. The second takes the app's own day number plus hour and minute, `at(int day, int hour, int minute)`, and maps day d to May 3 + d. Day 4 gives May 7, Tuesday, which is the current moment. That lets `start()` call `at(4, 20, 0)` and keep its behaviour exactly. I also want `later(Duration)`, which wraps the current clock in `Clock.offset`. A fixed clock offset by a duration is still fixed at the shifted instant, so a test can step past a closing hour and stay deterministic. `Duration` is already imported. I considered making the clock a protected field that subclasses overwrite before `start()` runs. That would force every test in a class onto one time, and the tests here want different moments per case.

The day number has to stay within 1 to 7. Day 8 would quietly produce Saturday May 11, a different week, and that is probably not what the caller means, so I throw `IllegalArgumentException` outside that range. Hour and minute are checked by `LocalDateTime.of` itself. `stop()` needs no change, because `clock` is still captured before the first `at` call, so whatever a test does to the time, the original comes back. These setters only matter if the backend reads `BackendServer.clock` when it answers rather than copying it once at start-up. That is probably the case, since `start()` already swaps the field in before the host starts, but it still has to be checked for a mid-test call to `later`. In any case, calling `at` before opening a screen is safe.

For examples: `at(4, 20, 0)` fixes the clock at 2024-05-07T20:00 in the system zone, which is what `start()` sets today. `at(1, 9, 30)` gives 2024-05-04T09:30, a Saturday morning. `at(4, 20, 0)` followed by `later(Duration.ofHours(5))` gives 2024-05-08T01:00, past midnight into day 5. `at(0, 12, 0)` throws.

A test that uses this should open the category list after `at(...)` with an hour at which the open shops in the data are closed. It should then assert how the rows differ from the 20:00 case, for example with `names(actcomplex._lstcomplex)` or the visibility of a row's views. The existing tests keep the Tuesday 20:00 default.

@@ -44,8 +44,7 @@
 		BA.applicationContext = RuntimeEnvironment.getApplication();
 		forgetHome();
 		clock = BackendServer.clock;
-		ZoneId z = ZoneId.systemDefault();
-		BackendServer.clock = Clock.fixed(LocalDateTime.of(2024, 5, 7, 20, 0).atZone(z).toInstant(), z);
+		at(4, 20, 0);
 		host.start();
 	}
 
@@ -54,6 +53,30 @@
 		host.stop();
 		BackendServer.clock = clock;
 		forgetHome();
+	}
+
+	/**
+	 * The stand-in's clock fixed at the local time, for a test that asks for the shops at another
+	 * moment than Tuesday 20:00; the screens opened after it see the new time.
+	 */
+	static void at(LocalDateTime time) {
+		ZoneId z = ZoneId.systemDefault();
+		BackendServer.clock = Clock.fixed(time.atZone(z).toInstant(), z);
+	}
+
+	/**
+	 * The stand-in's clock fixed at the day of the week as the shops count it (Saturday 1 to Friday 7,
+	 * so Tuesday is 4) and the hour and minute, in the week of Saturday 2024-05-04.
+	 */
+	static void at(int day, int hour, int minute) {
+		if (day < 1 || day > 7)
+			throw new IllegalArgumentException("day " + day + " is not from 1 to 7");
+		at(LocalDateTime.of(2024, 5, 3 + day, hour, minute));
+	}
+
+	/** The stand-in's clock moved on by the duration, and still fixed there. */
+	static void later(Duration d) {
+		BackendServer.clock = Clock.offset(BackendServer.clock, d);
 	}
 
 	static View find(View v, String text) {
